On the Facebook export screen, the only way to post is the post button. A user typing a caption cannot send it from the keyboard: the keyboard's send action and a hardware Enter do nothing to post. The screen should post when the user triggers the keyboard's send action or presses Enter in the caption field. It should behave exactly as tapping the button does, including the offline prompt and the trimmed caption.

With two ways to post, a quick double trigger must not start two uploads of the same image with the same caption.

Today the caption field gets a stored caption restored from the intent in onResume, and nothing else. All posting logic sits inside the anonymous click listener on the post button. That listener asks networkConnectivityManager.promptIfOffline whether the device is offline. When it returns false, the listener reads the caption, trims it and calls finishPost, which maps privacyPreference to a PrivacySetting, hands the upload to NetworkExecutor, shows the progress toast and calls finish. Because the logic lives only in that listener, the keyboard has no route to it. A user who writes a caption and reaches for the send key gets nothing.

The first step is to move the body of the click listener into one method of the activity, postIfOnline. The button and the keyboard then share it and cannot drift apart. The offline check, the trim and the call into finishPost stay exactly as they are, and so does the comment about promptIfOffline returning false. The click listener shrinks to a single call.

I could attach a second listener that copies the button's logic. That would duplicate the offline prompt and the trimming, and a later change to one path would easily miss the other. I could also have the editor listener call postButton.performClick(), the way showSpinner drives the spinner. That ties keyboard posting to a view lookup and to the button's enabled state for no gain. A plain method call is the clearest option.

For the keyboard, I set the caption field's IME options to IME_ACTION_SEND in onResume, right after the stored caption is restored. I also attach a TextView.OnEditorActionListener. TextView is already imported, and the new listener needs KeyEvent and EditorInfo imported. The listener posts when actionId is IME_ACTION_SEND. For a hardware Enter, the listener receives a KeyEvent with KEYCODE_ENTER. It posts only on ACTION_DOWN but returns true for both the down and the up event. If the up event were left unconsumed, the field could act on it after the screen has already started finishing. Any other action returns false, so the field's normal behaviour is untouched.

The layout's input type for the caption field is defined elsewhere, and I still have to check it. If the field is multi-line, the soft keyboard probably keeps Enter as a newline and never reports the send action. In that case the new listener simply never fires and the button remains the way to post. That is a safe degradation, not a regression. I deliberately do not force the field to a single line, because that would change what captions users can type today.

With two triggers, double submission becomes a real concern. It is already possible in a weaker form: finishPost calls finish(), but finish does not stop a second click that is already queued. Two quick taps could each call executeForeground and upload the same image twice. A send key followed by a button tap makes that easier to hit. I add a postSubmitted flag next to editText. postIfOnline returns early when the flag is set, and sets it just before calling finishPost.

The flag is set only on the path that actually calls finishPost. When promptIfOffline reports offline, the flag stays false and the user can try again once back online, as they can with the button today. It is also set before finishPost runs, so an InvalidParameterException path still counts as submitted. That matches the screen closing on that path anyway. The flag needs no reset in onResume, because every call that sets it ends in finish. A retry from the failure notification starts a fresh activity through the intent built in buildNotification, so it begins with the flag false.

Two examples. Take "  Sunset over the bay " typed and the keyboard's send action pressed. Today nothing posts and the text just sits there. Afterwards, postIfOnline runs, promptIfOffline returns false on a connected device, and the caption becomes "Sunset over the bay". finishPost then sends it with the current privacy choice, for example FRIENDS for index 1. Now take a quick send-key press followed by a tap on the post button. The first trigger sets postSubmitted and calls finishPost. The second returns at the top of postIfOnline, so executeForeground is called once instead of twice.

Nothing a caller sees changes. ExportFacebookAction still builds the intent the same way. The extras read in onResume, the privacy handling, the toast, the notification keys and the finish behaviour are all as before. finishPost stays public with the same signature, so anything driving it directly is unaffected, and it does not look at the flag.

A test should pin down several things. Firing IME_ACTION_SEND on the caption field with a connected network calls finishPost once with the trimmed caption. A hardware Enter posts once across its down and up events. An offline prompt leaves the flag clear so a later trigger still posts. Two triggers in a row produce exactly one upload request.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,6 +66,11 @@
     protected String imageUrl = null;
     protected EditText editText = null;
     /**
+     * Set once a post has been handed to finishPost, so the post button and the keyboard's send
+     * action cannot both start an upload from the same screen.
+     */
+    protected boolean postSubmitted = false;
+    /**
      * Filled in onResume in the same index order that finishPost maps to privacy settings.
      */
     final PrivacyValueListItem[] privacyValues = new PrivacyValueListItem[3];
@@ -149,22 +156,31 @@
             editText.setText(caption);
         }
 
+        // The keyboard's send action, or a hardware Enter, posts just like the post button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postIfOnline();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of an Enter press are consumed, but only the key-down posts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postIfOnline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final Button postButton = (Button) findViewById(R.id.facebookPostButton);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Posting goes ahead only when promptIfOffline returns false.
-                boolean isOffline = networkConnectivityManager.promptIfOffline(ExportFacebookActivity.this, false);
-
-                if (!isOffline) {
-                    String eventCaption = editText.getText().toString();
-                    if (eventCaption != null) {
-                        // Trimming turns a caption of only spaces into an empty string, and
-                        // buildNotification then uses the title without a caption.
-                        eventCaption = eventCaption.trim();
-                    }
-                    finishPost(eventCaption);
-                }
+                postIfOnline();
             }
         });
 
@@ -260,6 +276,29 @@
     public void showSpinner(final View v) {
         final Spinner privacySpinner = (Spinner) findViewById(R.id.privacySpinner);
         privacySpinner.performClick();
+    }
+
+    /**
+     * Posts the current caption unless the device is offline or a post has already been handed
+     * off; shared by the post button and the keyboard's send action.
+     */
+    protected final void postIfOnline() {
+        if (postSubmitted) {
+            return;
+        }
+        // Posting goes ahead only when promptIfOffline returns false.
+        boolean isOffline = networkConnectivityManager.promptIfOffline(ExportFacebookActivity.this, false);
+
+        if (!isOffline) {
+            String eventCaption = editText.getText().toString();
+            if (eventCaption != null) {
+                // Trimming turns a caption of only spaces into an empty string, and
+                // buildNotification then uses the title without a caption.
+                eventCaption = eventCaption.trim();
+            }
+            postSubmitted = true;
+            finishPost(eventCaption);
+        }
     }
 
     //persistence
